When fetching the locations of a chosen pickup or return depot fails, nothing records it. The location list can keep showing entries of the previously chosen depot, and neither the screen nor the log gives a hint why. Make such failures diagnosable from the device log: which side, which depot, the cause, and how many entries the list still holds. Ordinary cancellation should not be reported, and what the screen receives stays unchanged.

Both depot setters launch a coroutine that assigns `api.getRentalLocations(d.id).body()!!.locations` to their list and discard every exception in an empty catch. The comment in the pickup branch already admits the consequence: after a failure, the list keeps its earlier contents, which can belong to the previously chosen depot. From the outside this looks like a depot offering the wrong pickup points. With the exception thrown away, a network error, a parsing error and a missing body cannot be told apart.

I want one warning per failed load, with the exception attached so that its type and stack trace survive. The message needs the side, because the pickup setter also calls `setReturnDepot(d)` when no return depot is set, so one tap can start two loads for the same depot. It also needs the depot id and the current size of the list, since that size shows whether the user is looking at leftovers or at nothing. I word it as what the list still holds and not as what the previous depot had, because another load may have filled the list in the meantime. Both catches need the same text and the same filter, so one private helper serves them.

Emptying the list on failure, or exposing an error flow as the search does, would alter what the screens receive. That is a separate decision, so the catches go on absorbing the exception and only gain the log call. Cancellation needs care: when the view model is cleared, `viewModelScope` cancels its running loads, and the broad `Exception` catch sees that as a `CancellationException`. Leaving the screen is normal, so the helper returns early for that type.

Take a pickup list with 4 entries from an earlier depot, and a user who picks depot 12 while the connection is down. Today the list stays at 4 entries and the log is silent. Afterwards the list still has 4 entries, and the log carries "Loading pickup locations for depot 12 failed, list still holds 4 entries" with the network exception. If no return depot was set and that list is empty, a second warning names the return side and 0 entries. A response without a body is logged as the `NullPointerException` from `!!`; it identifies the missing body but gives no HTTP status.

A test should make the locations call throw, then check that the list is unchanged and that one warning with the right side and depot id appears. A second test should cancel a pending load and expect no warning. Plain JVM tests that reach these catches need `Log` mocked or default return values enabled, because the stubbed Android method otherwise throws. `loadLocations` in the rental UI code also takes this view model and a depot; whether it hides failures in the same way still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.cyberel.timor.traveler.ui.rental
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyberel.timor.traveler.core.models.RentalBookingCreatedResponse
@@ -25,6 +26,7 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import app.rental.flow.RentalBookingCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -289,7 +291,8 @@
                     // The fetch finishes after this function has returned; if it fails, the list
                     // keeps its earlier contents, which can belong to the previously chosen depot.
                     _pickupLocations.value = api.getRentalLocations(d.id).body()!!.locations
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logLocationsFailure("pickup", d, _pickupLocations.value.size, e)
                 }
             }
             // return depot defaults to pickup depot
@@ -314,9 +317,28 @@
         else viewModelScope.launch {
             try {
                 _returnLocations.value = api.getRentalLocations(d.id).body()!!.locations
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logLocationsFailure("return", d, _returnLocations.value.size, e)
             }
         }
+    }
+
+    // A failed location load gives no sign in the UI, so the log names the side and the depot, and
+    // says how many entries, possibly of another depot, the list still holds.
+    private fun logLocationsFailure(
+        side: String,
+        depot: RentalDepot,
+        remaining: Int,
+        e: Exception,
+    ) {
+        // Clearing the view model cancels its running loads; that is not a failure.
+        if (e is CancellationException) return
+        Log.w(
+            "RentalFlowViewModel",
+            "Loading $side locations for depot ${depot.id} failed, " +
+                "list still holds $remaining entries",
+            e,
+        )
     }
 
     fun setReturnLocation(l: RentalPickupLocation?) {
